When a page load fails, for example because the connection drops, the endless list stops asking for more. The item count never grows, so the listener keeps waiting and the user is stuck at that point until the whole state is reset. Let the code that runs the load tell the listener that it failed. After that, the user's next drag should make loading possible again, even when the list already rests at its very end. An offline user must not set off a request with every scroll event. Screens that report nothing must behave as they do now.

The wait begins when the threshold check passes: onLoadMore is called and mIsLoading becomes true. During scrolling only one thing ends it, the comparison mTotalItemCount > mPreviousTotal. That works as long as every load adds rows. A load that fails adds none, so the comparison stays false, and the comment in that branch says as much: onLoadMore is not called again until resetState(). The listener has no way to tell a slow load from a dead one, because nobody can tell it.

Take the numbers in the existing comment: 50 items, 8 children, first visible 32, threshold 10. The check gives 42 <= 42 and a page is requested. Suppose the baseline is 50 and the load fails. Each later scroll compares 50 > 50, gets false and leaves mIsLoading true, so no further request is made however often the user scrolls. With the failure reported, the next drag clears the wait, the same check gives 42 <= 42 again, and onLoadMore runs once more. If that page brings the count to 70, then 70 > 50 ends the wait in the usual way.

The listener cannot guess the failure by itself. A timeout, or treating every new drag as a retry, would send a second request while a slow first one is still running. So the owner of the load has to say so, through a public method I call notifyLoadFailed. It only records the failure, and only while mIsLoading is true, since otherwise there is no wait to lift. A screen that never calls it never sets the flag and keeps today's rule that only growth or resetState() helps.

The obvious shortcut is to set mIsLoading to false as soon as the failure is reported. I decide against it because onScrolled fires many times a second. With no connection each request may fail almost at once, and the next scroll event near the end would start another, giving a burst of requests within one gesture. Tying the retry to the start of a drag allows at most one retry per reported failure and gesture, and it matches what a user does when a list seems stuck.

The retry also cannot live in onScrolled alone. A list resting at its last row has nowhere to move, so pulling it further produces no scroll callback. The change to SCROLL_STATE_DRAGGING is still delivered there, so I handle it in onScrollStateChanged and run the threshold check right away. The check therefore moves into a private method that both callbacks share. If the drag starts far from the end, the check simply fails, the wait is already lifted, and a later scroll into range makes the request.

Two details need care. First, onLoadMore may fail synchronously and report that before it returns. Today mIsLoading is set only after the call, so such a report would be ignored; the state has to be set before onLoadMore runs. Second, the baseline should be taken afresh at the retry. If the baseline is 50 and the list has since shrunk to 20, a successful retry reaching 40 would fail 40 > 50 and block again, whereas with a baseline of 20 it passes.

resetState() has to forget a recorded failure too, otherwise the first drag after a reset would skip the initial wait. PaginatedLoader and ShowFragment both create anonymous subclasses and call resetState(), and the constructor, onLoadMore and resetState() keep their signatures, so they should compile untouched. They gain the retry only once their error paths call the new method, which is separate work. A late failure from a load started before a reset would still be taken as current, so those callers probably need to cancel or ignore stale loads; that remains to be checked.

A test should pin down that an unreported stall stays blocked across drags, that a reported failure causes no request from further onScrolled calls, and that the next drag causes exactly one. It should also cover a failure reported from inside onLoadMore, a retry after the item count has shrunk, a drag that begins out of range, and a reset that discards an earlier failure.

@@ -5,7 +5,8 @@
 
 /**
  * Calls onLoadMore once the list scrolls within mVisibleThreshold items of its end, then stays
- * blocked until the adapter reports more items than before.
+ * blocked until the adapter reports more items than before. A failed load reported through
+ * notifyLoadFailed lifts the block when the user starts the next drag.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -15,6 +16,8 @@
     private int mVisibleItemCount;
     private int mPreviousTotal;
     private boolean mIsLoading;
+    // Set while the load we are waiting for is known to have failed and no retry has started yet.
+    private boolean mLoadFailed;
     private int mVisibleThreshold;
 
     public EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
@@ -31,14 +34,34 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        requestMoreIfNeeded(recyclerView);
+    }
+
+    // A list resting at its very end cannot move any further, so onScrolled stays silent there. The
+    // start of a drag is still reported, which makes it the place to retry a failed load.
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadFailed) {
+            mLoadFailed = false;
+            mIsLoading = false;
+            // The list may have shrunk since the failed request, so take a fresh baseline.
+            mPreviousTotal = mLayoutManager.getItemCount();
+            requestMoreIfNeeded(recyclerView);
+        }
+    }
+
+    private void requestMoreIfNeeded(RecyclerView recyclerView) {
 
         mVisibleItemCount = recyclerView.getChildCount();
         mTotalItemCount = mLayoutManager.getItemCount();
         mFirstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
         if (mIsLoading) {
-            // Only a larger item count ends the wait. If a load adds nothing, onLoadMore is not
-            // called again until resetState().
+            // While scrolling, only a larger item count ends the wait. If a load adds nothing and is
+            // not reported through notifyLoadFailed(), onLoadMore is not called again until
+            // resetState().
             if (mTotalItemCount > mPreviousTotal) {
                 mIsLoading = false;
                 mPreviousTotal = mTotalItemCount;
@@ -48,15 +71,28 @@
         // Example: 50 items, 8 children, first visible 32 and threshold 10 gives 42 <= 42, so more
         // is requested.
         if (!mIsLoading && (mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem + mVisibleThreshold)) {
+            // Set the state first, as onLoadMore may call notifyLoadFailed() before it returns.
+            mIsLoading = true;
+            mLoadFailed = false;
+
             onLoadMore();
-
-            mIsLoading = true;
         }
     }
 
     public abstract void onLoadMore();
 
+    /**
+     * Reports that the load started by the last onLoadMore has failed. The retry waits for the next
+     * drag, so that a lasting failure does not cause a new request with every scroll event.
+     */
+    public final void notifyLoadFailed() {
+        if (mIsLoading) {
+            mLoadFailed = true;
+        }
+    }
+
     public final void resetState() {
+        mLoadFailed = false;
         mPreviousTotal = 0;
         // Starting in the loading state means the first scroll that sees items only records their
         // count as the baseline, then applies the threshold check.
